The update dialog can only show a known amount of progress. Before the download size is known, the bar can only sit at its stored value, which looks like a stalled download. Let callers put the dialog into an "amount unknown" state and back, before or after it is shown. Progress reported in that state, or across a stop and restart, must not be lost, and callers should be able to read the state and the current progress. A label set before the dialog is created is silently dropped today; it should appear once the dialog opens.

The dialog already has a clear idea of how to cope with early calls: a maximum or a progress value that arrives too soon waits in a pending field and is applied later. What it lacks is any notion of a download whose size is not known yet. In that phase the only thing it can display is a fixed position on the bar, typically zero, and a user cannot tell that apart from a download that has stuck. The platform's ProgressBar has an indeterminate mode for exactly this, so the job is to expose it without breaking the holding scheme around it.

That scheme is where the care is needed, because an indeterminate ProgressBar behaves differently in two ways. It ignores setProgress, and its getProgress returns 0 whatever position it had before. The present setProgress looks only at started, so with an indeterminate bar in a running dialog it hands the value to a widget that throws it away. The present onStop copies progressBar.getProgress() into pendingProgress, so stopping in that mode stores 0 over a real value.

Take a running dialog with a maximum of 100 and the bar at 40. Suppose the bar itself is switched to indeterminate and setProgress(55) follows. Under the present lines started is true, the 55 goes to the bar and disappears, and when the bar becomes determinate again it shows 40. If the dialog is stopped during that phase, pendingProgress becomes 0, and if the bar is switched back before the restart, onStart puts it at 0. So telling callers to operate the widget directly is not a real answer.

With the new lines, setIndeterminate(true) first reads 40 through getProgress and keeps it in pendingProgress, then switches the bar. setProgress(55) finds that the bar cannot take a value and stores 55. setIndeterminate(false) switches back and applies the stored value, so the bar lands on 55. If no progress arrives in between, it returns to 40.

The rule behind this is that the bar is the source of truth only when the dialog is started and the bar is determinate; otherwise pendingProgress is. I put that condition in one small private method, canShowProgress, and let setProgress, getProgress, setIndeterminate and onStart all ask it. Repeating the two-part condition in each place would invite one of them to drift. The order in the method matters too: started is tested first, so the bar is never touched before it exists.

An alternative is to write every value into pendingProgress and never read the bar back. That would be simpler, but the present onStop deliberately saves what the bar shows, including the bar's own clamping to its range. A value of 120 against a maximum of 100 is saved as 100 today, and I want to keep that. Reading through getProgress preserves it, provided onStop does so before it clears started. That is why the two statements there have to change order: with started already false, getProgress would just return the old pending value and the shown progress would be lost.

Calling setIndeterminate twice with the same argument has to be harmless. A second true reads the held value, not the bar's 0, so nothing is overwritten. A false on a bar that is already determinate reads the current position and sets it again. While the dialog is stopped, the mode changes at once but the progress stays in the field until onStart, which is how progress set during a stop already works.

Before onCreate there is no bar, so the requested mode waits in pendingIndeterminate. I apply it only when it is true, in the same spirit as the maximum, where zero or less leaves the layout's default. Forcing false would override a layout that starts out indeterminate, for callers who have never asked for anything. After switching, I ask the bar which mode it is really in instead of trusting the argument, because some bar styles are permanently indeterminate and refuse to leave that mode; in that case the progress simply stays held.

The label belongs to the same piece of work. The most natural moment to say that the size is still being determined is before the dialog is shown, and setProgressText does nothing at all while progressText is null. A call such as setProgressText("0%") ahead of onCreate vanishes, although a setProgress(0) beside it is kept. Now the string waits in pendingProgressText and is set once the label has been found. If nobody supplies one, the field is null and the layout's own text stays.

That is a difference existing callers can notice: an early label that used to be dropped now appears. VersionUpdateDownloadDialog sets a maximum of 100 and passes a percentage to both setProgress and setProgressText, so the label will agree with the bar, whose early value is already held. Its onStart and onStop call through to the parent, so the holding logic keeps running for it. For a determinate bar, setProgress in a running dialog still goes straight to the widget.

getProgress is worth having publicly as well as internally. During the unknown phase the bar would answer 0, whereas the dialog can answer with the value it is actually holding. The held value is not clamped until the bar accepts it, so someone who stores 120 reads 120 until then. I accept that, since the maximum may still change before the real size is known.

Tests should pin down the 40, 55 sequence, the return to 40 when nothing arrives, and a stop and restart while the amount is unknown, ending at the held value and not at 0. They should also set the mode and a label before showing the dialog and check both afterwards, and check that with neither set the layout's defaults survive. An ordinary determinate stop and restart at 40 deserves a case too, because the reordered onStop is the easiest part to get wrong later.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable dialog with a progress bar, a progress label and a button that dismisses it.
- * setMax and setProgress may run before the views or the start state exist, so the values wait in
- * pending fields and are applied in onCreate and onStart. onStop copies the bar's progress back
- * into the pending field, so setProgress calls made while stopped are held until the dialog starts
- * again.
+ * The setters may run before the views or the start state exist, so the values wait in pending
+ * fields and are applied in onCreate and onStart. onStop copies the bar's progress back into the
+ * pending field, so setProgress calls made while stopped are held until the dialog starts again.
+ * An indeterminate bar takes no progress and reports 0, so the progress is held in the pending
+ * field during that time as well and is applied when the bar becomes determinate again.
  */
 package com.lorrevo.mobile.widget;
 
@@ -23,10 +24,12 @@
 	public TextView downloadButton;
 
 	/**
-	 * Values held until onCreate or onStart can apply them.
+	 * Values held until onCreate, onStart or setIndeterminate can apply them.
 	 */
 	private int pendingMax;
 	private int pendingProgress;
+	private boolean pendingIndeterminate;
+	private String pendingProgressText;
 	private boolean started;
 
 	public VersionUpdateDialog(Context context) {
@@ -50,9 +53,17 @@
 		if (pendingMax > 0) {
 			progressBar.setMax(pendingMax);
 		}
+		// Only an explicit request overrides the layout's mode.
+		if (pendingIndeterminate) {
+			progressBar.setIndeterminate(true);
+		}
 		downloadButton = (TextView) findViewById(R.id.version_update_download_btn);
 		downloadButton.setOnClickListener(this);
 		progressText = (TextView) findViewById(R.id.version_update_progress);
+		// Without a held text the layout's own text stays.
+		if (pendingProgressText != null) {
+			progressText.setText(pendingProgressText);
+		}
 	}
 
 	public int getMax() {
@@ -74,12 +85,54 @@
 	public void setProgressText(String text) {
 		if (progressText != null) {
 			progressText.setText(text);
+		} else {
+			pendingProgressText = text;
 		}
 	}
 
+	public boolean isIndeterminate() {
+		if (progressBar != null) {
+			return progressBar.isIndeterminate();
+		}
+		// Before onCreate the pending value is reported.
+		return pendingIndeterminate;
+	}
+
+	/**
+	 * Switches between an unknown amount (true) and a measured one (false). The progress is kept
+	 * while the amount is unknown and shown again afterwards.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		if (progressBar == null) {
+			pendingIndeterminate = indeterminate;
+			return;
+		}
+		// Read before switching, because an indeterminate bar reports 0.
+		pendingProgress = getProgress();
+		progressBar.setIndeterminate(indeterminate);
+		if (canShowProgress()) {
+			progressBar.setProgress(pendingProgress);
+		}
+	}
+
+	/**
+	 * True while the bar itself holds the progress; otherwise pendingProgress does.
+	 */
+	private boolean canShowProgress() {
+		return started && !progressBar.isIndeterminate();
+	}
+
+	public int getProgress() {
+		if (canShowProgress()) {
+			return progressBar.getProgress();
+		}
+		return pendingProgress;
+	}
+
 	public void setProgress(int value) {
-		// Before onStart or after onStop the value is only stored; onStart applies it.
-		if (started) {
+		// While stopped or indeterminate the value is only stored; onStart or setIndeterminate
+		// applies it.
+		if (canShowProgress()) {
 			progressBar.setProgress(value);
 		} else {
 			pendingProgress = value;
@@ -90,15 +143,18 @@
 	protected void onStart() {
 		super.onStart();
 		started = true;
-		progressBar.setProgress(pendingProgress);
+		if (canShowProgress()) {
+			progressBar.setProgress(pendingProgress);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Saves the shown progress so the next onStart restores it. This has to happen before
+		// started is cleared, because getProgress reads the bar only while started.
+		pendingProgress = getProgress();
 		started = false;
-		// Saves the shown progress so the next onStart restores it.
-		pendingProgress = progressBar.getProgress();
 	}
 	
 	@Override
